The gallery ad card fails badly when its setup goes wrong. A reused first child that is not an ad card crashes with a bare null pointer. A different fragment already holding the "GalleryAds" tag crashes with an unexplained cast error. A failed commit of the lifecycle fragment is only printed, yet the ad still loads and binds with nothing left to clear the binder later. A render arriving while the activity is finishing still attaches and animates the card. Each of these should fail with a clear message or be skipped safely.

The constructor takes the first child of the passed RelativeLayout as the card whenever the layout already has children, and only inflates layout_gallery_item_ads when it is empty. It then calls findViewById(R.id.native_coverImage) and immediately calls setLayoutParams on the result. If the caller hands in a layout whose first child is something else, such as a placeholder TextView, findViewById returns null and the constructor dies with a NullPointerException that says nothing about the layout. The real mistake is in what the caller passed, so I want an IllegalArgumentException whose text names the class of the offending view and says that a reused child must be a layout_gallery_item_ads card.

For a layout holding a single TextView, today the result is a NullPointerException from setLayoutParams. Afterwards it is an IllegalArgumentException whose message contains android.widget.TextView and names native_coverImage as the missing view. A layout that already holds a proper card, or an empty one, is unaffected: the cover image is found and gets the same width and width / 1.9 height as before.

The fragment lookup has a similar weakness. Anything found under the "GalleryAds" tag is cast straight to LifeCycleFragment. If some other fragment in the activity happens to use that tag, the result is a ClassCastException. I considered skipping registration quietly in that case, but then onResume and onDestroy would never reach this object, and the binder set up by loadAds would never be cleared. A loud failure is the honest outcome. The constructor now checks instanceof first and throws an IllegalStateException naming the tag and the actual fragment class. The exception type changes, but it was an unchecked crash before and remains one, and I know of no caller that catches the cast error.

The commit path is the part where behaviour really changes. Today, if commitAllowingStateLoss throws, the exception is printed and the constructor carries on. For non-VIP users it then calls loadAds, which calls adViewBinder and registers a binder holding mAdRootView and mActivity. No fragment was added, so onDestroy never runs, NativeAdsFactory.clearViewBinder(mAdPosition) is never called, and the binder keeps the activity alive. The onResume reattachment is also lost. Leaving the card gone and loading nothing is the safer outcome, so the catch block logs as before and then returns. The inline comment above the lookup says that any exception "is only logged", which stops being true, so I am rewriting it to say that a failed commit also skips the load and why.

The render callback is the last place. It posts to runOnUiThread and then removes all views from mRlRootView, adds the card, makes it visible and may start the 800 ms slide. A render can arrive after the activity has started finishing but before onDestroy has cleared the binder. In that window the callback rebuilds the view tree of a screen that is going away. Activity.isFinishing() is part of the platform, so the runnable returns early when it is true. I am leaving the callback's other null checks alone, since they already cover a missing root layout or card.

The file header describes the same flow, covering what the constructor does, when it loads and that render runs on the UI thread. I am updating it to mention the two rejected setups, the skipped load after a failed commit and the finishing check, so it stays accurate.

Edge cases: an ads-off position still returns before any fragment work, so a foreign fragment under the tag only matters when ads are on. The cover-image check runs before the ads-off check, so it applies either way. This is correct, because the old code would have crashed in the same spot. VIP users still register the listener and skip the load. If the commit fails, they see no difference beyond the return, because they never loaded anyway.

Tests should cover four things. Building over a layout whose first child lacks native_coverImage should throw IllegalArgumentException with that child's class in the message. Pre-adding a plain Fragment under "GalleryAds" should throw IllegalStateException naming its class. A FragmentManager whose commit throws should leave no binder set for position 397. A render delivered to a finishing activity should leave mRlRootView's children and the card's visibility unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows one native ad card inside a given RelativeLayout. The constructor reuses or inflates the
- * card, sizes its cover image and hides it. Unless ads are off for its position, it also registers
- * itself with a headless LifeCycleFragment and, for non-VIP users, starts the ad load. loadAds
+ * card, sizes its cover image and hides it; a reused child without a cover image, or a foreign
+ * fragment under the lifecycle tag, is rejected with a message naming it. Unless ads are off for
+ * its position, it also registers itself with a headless LifeCycleFragment and, for non-VIP users,
+ * starts the ad load, which is skipped when that fragment cannot be committed. loadAds
  * reloads through the factory only when the position is neither loading nor loaded, then
- * adViewBinder attaches a binder. That binder's render callback, run on the UI thread, puts the
+ * adViewBinder attaches a binder. That binder's render callback, run on the UI thread unless the
+ * activity is finishing, puts the
  * card into the root layout, shows it and slides it in. onResume reattaches the card, onDestroy
  * drops the binder, and the static stop removes an ad that was already rendered.
  */
@@ -60,7 +63,14 @@
         // high.
         int screenWidth = ScreenSizeUtil.getScreenWidth() - DensityUtil.dip2px(activity, 20);
         RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(screenWidth, (int)(screenWidth / 1.9));
-        mAdRootView.findViewById(R.id.native_coverImage).setLayoutParams(imgParams);
+        View coverImage = mAdRootView.findViewById(R.id.native_coverImage);
+        if (coverImage == null) {
+            // A reused first child that is not an ad card has nothing to size or bind.
+            throw new IllegalArgumentException("GalleryAds: card view ("
+                    + mAdRootView.getClass().getName() + ") has no native_coverImage view; "
+                    + "a reused first child of the layout must be a layout_gallery_item_ads card");
+        }
+        coverImage.setLayoutParams(imgParams);
 
         mAnimView = mAdRootView;
         // Kept gone until the render callback makes it visible, so an empty card is not shown
@@ -77,10 +87,15 @@
         }
         // One headless fragment, found by this tag, carries the lifecycle events. An existing one
         // just gets this listener, otherwise a new one is committed under the tag;
-        // commitAllowingStateLoss lets the add go through after state was saved, and any exception
-        // is only logged.
+        // commitAllowingStateLoss lets the add go through after state was saved. If the commit
+        // throws, the exception is logged and no ad is loaded, since without the fragment
+        // onDestroy would never run to clear the binder.
         Fragment fragment = fm.findFragmentByTag("GalleryAds");
         if (fragment != null) {
+            if (!(fragment instanceof LifeCycleFragment)) {
+                throw new IllegalStateException("GalleryAds: fragment tagged \"GalleryAds\" is "
+                        + fragment.getClass().getName() + ", expected a LifeCycleFragment");
+            }
             LifeCycleFragment lifeCycleFragment = (LifeCycleFragment) fragment;
             lifeCycleFragment.addLifecycleListener(this);
         } else {
@@ -90,6 +105,7 @@
                 fm.beginTransaction().add(lifeCycleFragment, "GalleryAds").commitAllowingStateLoss();
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
         }
 
@@ -161,6 +177,11 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A render arriving after the activity started finishing would
+                                // attach and animate a card that is never seen.
+                                if (mActivity.isFinishing()) {
+                                    return;
+                                }
                                 if (mRlRootView != null) {
                                     mRlRootView.removeAllViews();
                                     mRlRootView.addView(mAdRootView);
